The percentage cut on sorted tuples stops as soon as the running sum reaches the threshold, even when the next tuple has exactly the same value as the last one kept. Of several equally ranked tuples, some are returned and others dropped, and only their order decides which. That is hard to justify in a report. A subclass should be able to ask, when it is constructed, that all tuples tied in value with the one at the cut are returned too. Unless this is requested, results must stay exactly as they are today.

The decision to cut is made in the stop method of MyTransform, and today it is a single comparison: sum >= percentageSum. It receives the tuple that is about to be emitted but never looks at it. The running sum alone decides, so the transform cannot notice that the candidate has the same value as the tuple it has just let through.

Take the values 40, 20, 20 and 20 at 60 percent. The total is 100, so asSet computes a threshold of 60. After 40 and the first 20 the running sum is 60, and the comparison is true for the second 20. The result holds two tuples, and the other two 20s are dropped although nothing in their value sets them apart from the one that stays. What separates them is only their place in the sorted list.

For a strict reading of the percentage this is correct, so I don't want to change it for everybody. OlapTopPercentBoundedSortedVTuples and OlapBottomPercentBoundedSortedVTuples both extend this class, and their results should not move. The tie handling therefore has to be an option, off unless a subclass asks for it. The existing constructor keeps its signature and passes false to a second constructor that takes one more boolean, keepTies. The flag is final, since nothing should switch it between building the collection and reading it.

The natural place for the rule is stop, because it already has the next tuple in hand. The alternative is to work in asSet: walk the sorted list up front, find the index of the last tie and cut there. That would run the summing logic once before the iteration and again during it, and would give up the lazy transform that asSet hands to the iterator factory. Raising the threshold to cover the ties has the same flaw, because their number is not known until the list has been walked.

To recognise a tie the transform has to remember the value it emitted last. The transform method already reads top.value.value() to grow the sum, so I store that value in lastValue first and add it from there. The arithmetic on the sum stays the same. In stop, the candidate is a tie when its value equals lastValue.

One trap is that a kept tie still goes through transform and still changes the sum. With positive values that is harmless, since the sum only moves further past the threshold. With negative values it can fall back below it. Take -1, -1, -1 and -1.5 at 30 percent, in that order: the total is -4.5 and the threshold is -1.35. After the first tuple the sum is -1, which is at or above -1.35, so the present code returns one tuple. If I only added a tie test to the comparison, the three -1s would bring the sum to -3, the comparison would turn false, and -1.5 would be let in although it ties with nothing.

So the fact that the threshold has been reached must be latched. A boolean, thresholdReached, becomes true the first time stop sees sum >= percentageSum and stays true until reset. After that only the tie test can let a tuple through. In the negative example the three -1s are returned and -1.5 stops the iteration, which is what a reader of the option would expect. With the option off the tie test is always false, so the first true comparison stops the iteration just as it does now.

I keep the comparison written as sum >= percentageSum rather than turning it into an early return on sum < percentageSum. The two differ when the sum is not a number: the present expression is false in that case and the iteration goes on, whereas the inverted form would treat it as reached. Keeping the operator avoids a silent change in a case this task has nothing to do with.

Equality between values is exact, using == on the numeric values. A tolerance would need a size that this class has no basis for choosing, and it could chain a run of slowly drifting values into one long tie. The consequence is that two results that differ only by rounding noise don't count as tied, which I accept and state in the constructor comment. The rule also looks only at neighbours, so it relies on the comparator placing equal values next to each other. For a top or bottom ranking that is probably always so, but the two subclasses' comparators still have to be checked before either of them turns the option on.

The state needs care in two more places. The class comment on MyTransform says that reset clears both the running sum and the first-tuple flag. There are now four pieces of per-iteration state, so reset must clear the latch and the last value too, and the comment has to say so. A latch left over from a previous pass would stop a second pass right after its first run of equal values. In the same way newInstance must hand on keepTies, otherwise a fresh transform would quietly fall back to the strict cut.

Two other comments need mending. The one in stop says that a single tuple beyond the limit is the only one kept, which no longer holds when a second tuple of the same value follows and ties are requested. The comment at the top of the file describes the stop rule and should mention the option.

The tests should pin down 40, 20, 20, 20 at 60 percent, giving two tuples without the option and four with it, and 50, 30, 20 at 60 percent, giving two tuples either way because 20 does not tie with 30. The negative example belongs there as well, expecting one tuple without the option and three with it, since it is the only one of these that fails without the latch. Finally, iterating the same set twice with ties kept should give the same tuples both times, which covers reset and newInstance.

@@ -4,7 +4,8 @@
  * keeps every tuple and grows the grand total. asSet turns the percentage into an absolute
  * threshold and wraps the sorted list in a transforming iterator. Its MyTransform adds each
  * emitted value to its own running sum and asks to stop once that sum reaches the threshold, but
- * never before the first tuple.
+ * never before the first tuple. A subclass can ask for ties to be kept: the tuples that follow with
+ * the same value as the one that reached the threshold are then emitted as well.
  */
 package rallemex.iccube.collection;
 
@@ -21,12 +22,31 @@
     extends OlapSortedNumericTuples
 {
     private final double percentage;
+    /**
+     * When true, the cut never falls between neighbouring tuples of equal value.
+     */
+    private final boolean keepTies;
     private double sum;
 
+    /**
+     * Strict cut: the tuple that reaches the threshold is the last one, even if the next is tied.
+     */
     public OlapPercentBoundedSortedVTuples(OlapErrorLocation locationRange, String functionName, int internalTupleListCount, Comparator<OlapVTuple<OlapNumericEntity>> comparator, double percentage, boolean excludeEmpty)
+    {
+        this(locationRange, functionName, internalTupleListCount, comparator, percentage, excludeEmpty, false);
+    }
+
+    /**
+     * With keepTies, all the tuples having the same value as the one that reaches the threshold are
+     * kept too, so that the order of equal values does not decide which of them are returned.
+     * Values are compared exactly (no tolerance), and the comparator must place equal values next
+     * to each other.
+     */
+    public OlapPercentBoundedSortedVTuples(OlapErrorLocation locationRange, String functionName, int internalTupleListCount, Comparator<OlapVTuple<OlapNumericEntity>> comparator, double percentage, boolean excludeEmpty, boolean keepTies)
     {
         super(locationRange, functionName, internalTupleListCount, comparator, excludeEmpty);
         this.percentage = percentage;
+        this.keepTies = keepTies;
     }
 
     /**
@@ -47,25 +67,33 @@
     {
         // Example: values 50, 30 and 20 at 60 percent give a sum of 100 and a threshold of 60.
         double percentageSum = (sum * percentage) / 100.0;
-        MyTransform transform = new MyTransform(percentageSum);
+        // Values 40, 20, 20 and 20 have the same threshold: the strict cut keeps the first two
+        // tuples, whereas keepTies returns all four.
+        MyTransform transform = new MyTransform(percentageSum, keepTies);
         OlapIterator<OlapTuple> xiterator = OlapIteratorFactory.transform(valuedTuples, transform);
         return OlapSetFactory.instance(xiterator);
     }
 
     /**
-     * Holds per-iteration state (the running sum and the first-tuple flag), so reset clears both,
-     * and newInstance returns a fresh object rather than this.
+     * Holds per-iteration state (the running sum, the last emitted value, the first-tuple flag and
+     * the threshold flag), so reset clears all of it, and newInstance returns a fresh object rather
+     * than this.
      */
     private static class MyTransform
         implements IOlapIteratorTransform<OlapVTuple<OlapNumericEntity>, OlapTuple>
     {
         private final double percentageSum;
+        private final boolean keepTies;
         private boolean hasReturnedOneAtLeast;
+        // Stays true once set: negative ties may bring the sum back below the threshold.
+        private boolean thresholdReached;
+        private double lastValue;
         private double sum;
 
-        public MyTransform(double percentageSum)
+        public MyTransform(double percentageSum, boolean keepTies)
         {
             this.percentageSum = percentageSum;
+            this.keepTies = keepTies;
             // Calls reset so that a new instance starts with a zero sum.
             reset();
         }
@@ -88,6 +116,8 @@
         public void reset()
         {
             this.hasReturnedOneAtLeast = false;
+            this.thresholdReached = false;
+            this.lastValue = 0;
             this.sum = 0;
         }
 
@@ -96,7 +126,8 @@
         {
             // With the example above, once 50 and 30 have been transformed the sum is 80 >= 60, so
             // stop returns true for the next tuple.
-            sum += top.value.value();
+            lastValue = top.value.value();
+            sum += lastValue;
             return top.tuple;
         }
 
@@ -111,15 +142,29 @@
             }
             else
             {
-                // if a single tuple goes beyond the percentage limit, only keep that one. i.e. reach the threshold then stop
-                return  sum >= percentageSum;
+                // if a single tuple goes beyond the percentage limit, only keep that one (and its ties when
+                // requested). i.e. reach the threshold then stop
+                if (sum >= percentageSum)
+                {
+                    thresholdReached = true;
+                }
+                return thresholdReached && !isTieToKeep(olapTuple);
             }
+        }
+
+        /**
+         * The tuples are sorted, so comparing with the last emitted value is enough to follow a run
+         * of equal values up to its end.
+         */
+        private boolean isTieToKeep(OlapVTuple<OlapNumericEntity> next)
+        {
+            return keepTies && next.value.value() == lastValue;
         }
 
         @Override
         public IOlapIteratorTransform<OlapVTuple<OlapNumericEntity>, OlapTuple> newInstance()
         {
-            return new MyTransform(percentageSum);
+            return new MyTransform(percentageSum, keepTies);
         }
     }
 }
